The weighted percentile window reports nothing about what it does. It silently ignores the percentile a caller asks for and always returns the median. It drops or shortens entries while trimming to the 2000 weight cap without a trace. It accepts non-positive weights and NaN values without comment, and an empty or inconsistent window simply yields NaN or the last sample. When a smoothed value looks wrong, nobody can tell from the logs why. I want diagnostics for these situations. Results, ordering and the trimming behaviour must stay exactly as they are.

Today `add` sorts the samples with `BY_VALUE` when needed, appends an entry and then trims from index 0 while `totalWeight` exceeds 2000. An entry whose `width` fits inside the excess is removed and possibly pooled. Otherwise that entry's `width` is cut by the excess. `percentile` sorts with `BY_WEIGHT`, takes half of `totalWeight` as the target and returns the `scale` of the first sample whose running weight reaches it. After the loop it returns NaN for an empty window, or the last sample's `scale`. None of these paths leave any record, and the `percentile` argument is discarded with only a comment to say so.

The most misleading gap is the ignored argument. A caller who asks for `percentile(0.9F)` over weights 3, 5 and 2 gets the second sample's value, the median, with no sign that the request was not honoured. I want a warning when the argument differs from 0.5, but only once per instance. This method probably runs on every frame or update, and repeating the warning would bury everything else. A per-instance boolean does this. I leave it set across `clear()`, because clearing does not make the caller's request any more valid.

Next come the inputs to `add`. A weight of zero or less does not grow the window but still enters the samples. A negative weight lowers `totalWeight`, and that undermines what a weighted median means. A NaN value will be compared by `BY_VALUE` and `BY_WEIGHT`, and I would rather not depend on how they treat it. I only warn in both cases. The entry is still added exactly as before, because rejecting it would change results callers may rely on.

Trimming deserves a FINE-level summary rather than a message per iteration. I count the whole entries removed and the weight cut from the entry left at the front. After the loop I log both counts, the remaining sample count and the total, and only when something was actually trimmed. Take the case the existing comment describes: a total of 1900, a new weight of 300, a first entry of 150 and a next entry of 400. The loop removes the first entry and cuts 50 from the next, leaving a total of exactly 2000. The new line reports one eviction and a cut of 50. The loop body itself keeps its conditions and arithmetic. Only the counters are new.

At the end of `percentile` I split the ternary into two explicit branches. The empty window still returns `Float.NaN`, now with a FINE message. The other branch is interesting. `totalWeight` tracks the sum of the sample widths, so with a non-negative total the running sum reaches half of it by the last sample at the latest. That makes the fallback probably reachable only when negative weights leave a negative total. That is a genuine inconsistency, so I log it as a warning with the running weight, the target and the sample count, and then return the last sample's `scale` as before.

I use `java.util.logging` because the file depends on no logging library and the standard one needs only two imports. Every call sits behind `isLoggable`, so the string concatenation costs nothing in the per-sample path when the level is off. The logger is a private static field named after the class, in line with the existing static comparators.

The comment above `requiredWeight` says the argument is not used. That stops being strictly true, so I reword it to say the argument only feeds the one-time warning. The header comment stays accurate. I add the fallback comment to the end of `percentile` to explain why that branch exists.

A test should pin down several things. `percentile(0.9F)` and `percentile(0.5F)` must return the same value, and the warning must appear once for the first call only. The 1900 plus 300 case must still end at a total of 2000 and log one eviction with a cut of 50. An empty window must still return NaN. A window made negative through a negative weight must still return the last sample and log the warning. Attaching a handler to the class's logger makes these checks straightforward.

@@ -11,16 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeightedPercentile {
     private static final Comparator<ImageMetrics> BY_VALUE = ValueComparator.INSTANCE;
     private static final Comparator<ImageMetrics> BY_WEIGHT = WeightComparator.INSTANCE;
+    private static final Logger LOG = Logger.getLogger(WeightedPercentile.class.getName());
     private final ImageMetrics[] pool;
     private final ArrayList<ImageMetrics> samples;
     private int poolSize;
     private int sequence;
     private int sortedBy;
     private int totalWeight;
+    private boolean warnedIgnoredPercentile;
 
     public WeightedPercentile(int sampleCount) {
         this.pool = new ImageMetrics[5];
@@ -29,6 +33,14 @@
     }
 
     public final void add(int weight, float value) {
+        if (weight <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("add: non-positive weight " + weight + " for value " + value
+                    + " (window total " + this.totalWeight + ")");
+        }
+        if (Float.isNaN(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("add: NaN value with weight " + weight + " enters the window");
+        }
+
         if (this.sortedBy != 1) {
             Collections.sort(this.samples, BY_VALUE);
             this.sortedBy = 1;
@@ -55,6 +67,8 @@
         // Example: a total of 1900 plus weight 300 gives 2200; a first entry of weight 150 is
         // removed (2050), then the next first entry of weight 400 is cut to 350, leaving exactly
         // 2000.
+        int evicted = 0;
+        int cut = 0;
         while (this.totalWeight > 2000) {
             int excess = this.totalWeight - 2000;
             ImageMetrics oldest = this.samples.get(0);
@@ -64,10 +78,16 @@
                 if (this.poolSize < 5) {
                     this.pool[this.poolSize++] = oldest;
                 }
+                evicted++;
             } else {
                 oldest.width -= excess;
                 this.totalWeight -= excess;
+                cut = excess;
             }
+        }
+        if ((evicted > 0 || cut > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("add: evicted " + evicted + " sample(s) and cut " + cut + " weight from the front sample; "
+                    + this.samples.size() + " sample(s) remain, total weight " + this.totalWeight);
         }
     }
 
@@ -88,7 +108,11 @@
             this.sortedBy = 0;
         }
 
-        // The median is always taken; the argument is not used.
+        // The median is always taken; the argument only feeds a one-time warning.
+        if (percentile != 0.5F && !this.warnedIgnoredPercentile && LOG.isLoggable(Level.WARNING)) {
+            this.warnedIgnoredPercentile = true;
+            LOG.warning("percentile(" + percentile + ") requested, but the weighted median is always returned");
+        }
         float requiredWeight = 0.5F * this.totalWeight;
         // Example: weights 3, 5, 2 give a target of 5.0; the running sum reaches 3 and then 8, so
         // the second sample's value is returned.
@@ -103,6 +127,18 @@
         }
 
         // An empty window yields NaN.
-        return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).scale;
+        if (this.samples.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("percentile: the window is empty, returning NaN");
+            }
+            return Float.NaN;
+        }
+
+        // Only reached when the running weight never meets the target, e.g. a negative total.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("percentile: running weight " + accumulatedWeight + " never reached " + requiredWeight
+                    + " over " + this.samples.size() + " sample(s); returning the last sample");
+        }
+        return this.samples.get(this.samples.size() - 1).scale;
     }
 }
